The log converter only reads standard input, and it honours --original-data only as the very first argument. Converting several logs means concatenating them into one stream. Directives from one log then leak into the entries of the next, and rotated logs that are gzipped must be unpacked by hand. The converter should accept log files as arguments and read them in order, with each log starting from an empty set of directives. It should read gzipped files directly and still fall back to standard input when no file is named. The flag should work in any position, and an unrecognised option should be refused instead of silently ignored.

Today main decides the original-data flag with a single test: args.length > 0 and args[0] equal to "--original-data". Every other argument is ignored. Input always comes from a BufferedReader wrapped around System.in, and one LinkedHashMap of directives lives for the whole run. Each "#Name: value" line puts into that map, and every later entry line gets a copy of it.

That design works for one log piped in, but it breaks down as soon as someone has more than one. The only way to feed two logs is to concatenate them on standard input. The directive map then never resets. Suppose the first log carries a #Software or #Remark directive and the second does not. Every entry of the second log still carries the first log's value, because a directive is only replaced, never cleared. The Fields directive happens to be rewritten at the top of each log, but nothing else is guaranteed to be.

The argument handling is also fragile. Take the call "access.log --original-data". args[0] is "access.log", so originalData is false. The file name is ignored, and the program sits waiting on standard input. A mistyped flag such as "--orignal-data" is ignored in the same silent way, and the run looks fine but produces events without the original data.

I want main to become an argument parser plus a loop over inputs. The per-log work moves into its own method that takes an InputStream and the converter. Each argument is examined in turn. "--original-data" sets the flag, any other argument starting with "--" is reported on standard error and ends the run with status 2, and everything else is collected as a path. Because all arguments are read before any input is opened, the flag applies to every log wherever it stands. If no path is named, the list gets "-", which stands for standard input, so the plain "ConvertLog < log" and "ConvertLog --original-data < log" calls behave exactly as before.

The new method owns the directive map. It creates a fresh LinkedHashMap for each call, so every log starts with no directives. The existing loop body can stay untouched inside it: the blank-line skip, the directive parsing, the pairing of names and values, the "-" rule, and the copy of the directives into each Entry. That loop body is the part that encodes the format rules, and I do not want to disturb it. Keeping the same variable names (directives, in, line) lets the body move without a single change inside it. The converter is still built once in main from the CollectorSettings, so every log shares the same settings.

For files I open a stream with Files.newInputStream inside try-with-resources, so each file is closed before the next one opens. If the name ends in ".gz", I wrap the stream in a GZIPInputStream. Rotated access logs are commonly kept compressed, and deciding by suffix is simple and predictable. I considered sniffing the gzip magic bytes instead, but that needs a mark-capable stream and surprises nobody less than the suffix rule does. Closing the outer file stream does not end the gzip wrapper's Inflater, because the wrapper holds that native resource of its own beyond it. Standard input is passed through without being closed, which matches today's behaviour of never closing the reader.

I also considered adding a separate option to reset directives between concatenated logs on standard input, keyed on a "#Version" or "#Software" line. That would guess at log boundaries from content, though. Naming the files is explicit, and it leaves the single-stream case exactly as it was.

Some edge cases need settling. A path of "-" may appear among files, for example "a.log - b.log", and it reads standard input at that point. If "-" is named twice, the second read simply finds end of input. A missing or unreadable file throws from Files.newInputStream, and that IOException propagates out of main as today's read errors would. Events from earlier files have already been printed by then, which is acceptable for a command-line example and keeps error handling in the file's current style. A corrupt gzip file fails the same way, with a ZipException, which is an IOException.

With two example runs, the difference is concrete. First, suppose one.log holds "#Remark: east" and "#Fields: date time", then "2024-01-01 10:00:00", and two.log holds "#Fields: date time" and "2024-01-02 11:00:00". Today, the only way to convert both is to pipe them concatenated, and the second entry's Entry carries directives {Remark=east, Fields=date time}. With "ConvertLog one.log two.log", the second entry carries only {Fields=date time}. Second, "ConvertLog access.log.gz --original-data" today reads standard input without original data. After the change, it decompresses the file and sets the flag for the converter.

The header comment and the class javadoc both describe input as standard input only, with the flag taken from the first argument. They need rewriting to describe files, "-", gzip, the per-log directive reset, the position-free flag and the refusal of unknown options. New imports are needed for InputStream, Files, Paths and GZIPInputStream. A test should pin down several things: that no arguments still reads standard input; that the flag works after a path; that directives do not cross from one file to the next; that events come out in argument order; that a ".gz" file yields the same events as its plain counterpart; and that "--bogus" prints a message and exits with status 2.

@@ -1,9 +1,11 @@
 /*
- * Turns an ELFF access log read from standard input into JSON events, one per entry line, printed
- * to standard output. Directive lines starting with # build a map that stays in force for later
- * lines. The Fields directive names the values that split cuts from each entry line. Each
- * resulting Entry goes to a converter whose settings carry the original-data flag from the first
- * argument.
+ * Turns ELFF access logs into JSON events, one per entry line, printed to standard output. The
+ * logs are the files named as arguments, read in order, or standard input when no file is named;
+ * a file name of - stands for standard input and a name ending in .gz is read as gzip. Directive
+ * lines starting with # build a map that stays in force for later lines of the same log; each log
+ * starts with no directives. The Fields directive names the values that split cuts from each entry
+ * line. Each resulting Entry goes to a converter whose settings carry the original-data flag, which
+ * the argument --original-data turns on wherever it stands.
  */
 import com.lanretro.collector.common.CollectorSettings;
 import com.lanretro.elff.parser.Entry;
@@ -12,24 +14,59 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads an ELFF access log from standard input and prints the event of each entry. The argument
- * --original-data turns on the original data in the events.
+ * Reads ELFF access logs from the files named as arguments, or from standard input, and prints the
+ * event of each entry. The option --original-data, in any position, turns on the original data in
+ * the events; any other argument starting with -- is refused.
  */
 public class ConvertLog {
 
     public static void main(String[] args) throws IOException {
-        final boolean originalData = args.length > 0 && "--original-data".equals(args[0]);
+        boolean originalData = false;
+        final List<String> paths = new ArrayList<>();
+        for (final String arg : args) {
+            if ("--original-data".equals(arg)) {
+                originalData = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option: " + arg);
+                System.exit(2);
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add("-");
+        }
         final EntryToEvent converter = new EntryToEvent(new CollectorSettings(originalData));
+        for (final String path : paths) {
+            if ("-".equals(path)) {
+                convert(System.in, converter);
+            } else {
+                try (InputStream stream = Files.newInputStream(Paths.get(path))) {
+                    convert(path.endsWith(".gz") ? new GZIPInputStream(stream) : stream, converter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the entries of one log and prints their events; the directives start empty for
+     * each log, so nothing carries over from a log read before.
+     */
+    private static void convert(InputStream stream, EntryToEvent converter) throws IOException {
         final Map<String, String> directives = new LinkedHashMap<>();
-        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             if (line.isBlank()) {
